In `SpacingItemDecoration2`, bottom margins set while drawing do not work well with layout. Decoration type 2 requests a new layout for every child on every draw, even when no margin changes, so the list does needless work and may never settle. Types 5 and 6 have the opposite problem: the new margin is stored but no layout follows, so the gap at position 0 appears late. A margin should trigger a layout exactly when its value changes, for all three types. Children that no longer have an adapter position should keep their current margin. The spacing values must stay the same.

`onDraw` walks over the children and writes a bottom margin into each child's layout params. The two branches that do this handle the follow-up differently, and each gets it wrong. The type 2 branch always ends with `view.layoutParams = layoutParams`, and that setter requests a layout whatever the margin was before. The branch for types 5 and 6 only assigns `it.bottomMargin` and never requests a layout.

For type 2 the cost repeats. Each draw pass requests a layout for every child, the layout runs on the next frame, and if that leads to another draw, the cycle starts again. `RecyclerView` detaches and reattaches its children during layout, so another draw is likely. A list that nobody touches can therefore keep laying itself out, although its margins are already correct after the first pass.

Take a type 2 list with 6 items, all on screen. On the first draw, positions 4 and 5 get 34dp and positions 0 to 3 get 8dp, which is right. On the second draw the code computes the same six values, writes them again and requests six more layouts. If the write depends on a comparison, the first draw requests a layout only for children whose margin differs, and the second draw finds six equal values and requests nothing.

For types 5 and 6 the margin arrives too late. The list has already been laid out when `onDraw` runs, so a margin written there has no effect until something else causes a layout. Type 6 is what `ChatEventHandler` uses, so this concerns a chat list, where a new message probably enters at position 0. Suppose the old first item has 20dp and moves to position 1. The draw stores 20dp on the new item and 0dp on the old one, but the screen still shows the spacing from before. With a layout request for those two changed children, the next frame shows the right gap, and the draw after that changes nothing.

Both problems come from the same missing rule: request a layout if and only if the margin value changes. I want that rule in one small private helper which takes the view and the wanted margin, returns early when the current value is equal, and otherwise stores the value and reassigns the params. Both branches then only compute a number, and they can no longer drift apart in how they apply it. The values are whole pixels as returned by `DimensionUtils.dpToPx`, so a plain integer comparison is exact.

The other obvious route is to move the bottom spacing into `getItemOffsets`, which is where item decorations normally put it. I decide against it here for two reasons. `RecyclerView` caches the insets of a child, so an attached item is not necessarily asked again when only the item count or its position changes, and the 34dp rule depends on the item count. Also, the present code overwrites whatever bottom margin an item layout declares, while an offset would be added on top of it. That could shift spacing in screens I do not mean to touch.

Children without an adapter position need a decision as well. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for an item that has been removed but is still animating out. Today such a child falls through to the ordinary comparison. In types 5 and 6 a removed first item is not at position 0 any more, so its margin drops from 20dp to 0dp. With the new rule that would also request a layout in the middle of the animation, for a view that is about to disappear. Skipping these children avoids that.

The skip also removes an odd result in type 2. When the adapter has just become empty, `itemCount` is 0, which counts as even, and `itemCount - 1` is -1. A leaving child with position -1 therefore matches the last item and gets 34dp. With the skip it keeps the margin it had, which is the sensible outcome for a view on its way out.

The helper uses the safe cast to `ViewGroup.MarginLayoutParams` that the branch for types 5 and 6 already has, so a child with other params is still skipped there. Type 2 uses a hard cast to `RecyclerView.LayoutParams` today, and since those are margin params, the safe cast covers the same children. The comment above `onDraw` has to change too, because it says that child params change on every draw pass.

A test should draw a type 2 list twice with an unchanged adapter and check that the second draw leaves no child with a layout requested, while the margins stay at 34dp and 8dp. For type 6 it should check that a child at position 0 with a margin other than 20dp has a layout requested after one draw, and that a second draw after the layout requests none. A last case should give a child no adapter position and check that its margin is untouched. A recycled view can still show its old margin for one frame, because the correction happens during drawing, and I accept that.

@@ -22,8 +22,10 @@
 ) : RecyclerView.ItemDecoration()  {
 
     /**
-     * Runs on every draw pass and changes child layout params there, so margins follow the current
-     * adapter item count.
+     * Runs on every draw pass, so the bottom margins of types 2, 5 and 6 follow the current adapter
+     * positions and item count. Child layout params are changed, and a layout is requested, only
+     * when a margin is out of date. Children without an adapter position, such as removed items
+     * that are still animating out, keep the margin they have.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (decorationType) {
@@ -31,11 +33,13 @@
                 for (i in 0 until parent.childCount) {
                     val view = parent.getChildAt(i)
                     val parentPos = parent.getChildAdapterPosition(view)
-                    val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+                    // With an empty adapter NO_POSITION would otherwise equal itemCount - 1.
+                    if (parentPos == RecyclerView.NO_POSITION) continue
+
                     val itemCount = parent.adapter?.itemCount ?: 0
 
                     // При четном количестве элементов увеличенный нижний отступ получают два последних элемента
-                    layoutParams.bottomMargin = if (itemCount % 2 == 0) {
+                    val bottomMargin = if (itemCount % 2 == 0) {
                         // Example: 6 items give positions 4 and 5 a 34dp bottom margin; with 5
                         // items only position 4 gets it, and the rest get 8dp.
                         if (parentPos == itemCount - 1 || parentPos == itemCount - 2) {
@@ -52,8 +56,7 @@
                         }
                     }
 
-                    // Reassigning layoutParams requests a layout so the new margin is applied.
-                    view.layoutParams = layoutParams
+                    updateBottomMargin(view, bottomMargin)
                 }
 
             }
@@ -61,22 +64,33 @@
                 for (i in 0 until parent.childCount) {
                     val view = parent.getChildAt(i)
                     val parentPos = parent.getChildAdapterPosition(view)
-                    // Children whose params are not margin params are skipped.
-                    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-
-                    layoutParams?.let {
-                        // Применяем отступ
-                        val bottomMargin = if (parentPos == 0) {
-                            DimensionUtils.dpToPx(20) // Первый элемент
-                        } else {
-                            DimensionUtils.dpToPx(0) // Остальные элементы
-                        }
-
-                        it.bottomMargin = bottomMargin
-                    }
+                    if (parentPos == RecyclerView.NO_POSITION) continue
+
+                    // Применяем отступ
+                    val bottomMargin = if (parentPos == 0) {
+                        DimensionUtils.dpToPx(20) // Первый элемент
+                    } else {
+                        DimensionUtils.dpToPx(0) // Остальные элементы
+                    }
+
+                    updateBottomMargin(view, bottomMargin)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bottom margin of [view] and requests a layout, but only when the value differs from
+     * the current one, so a draw pass with nothing to correct leaves the layout alone. Children
+     * whose params are not margin params are skipped.
+     */
+    private fun updateBottomMargin(view: View, bottomMargin: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.bottomMargin == bottomMargin) return
+
+        layoutParams.bottomMargin = bottomMargin
+        // Reassigning layoutParams requests a layout so the new margin is applied.
+        view.layoutParams = layoutParams
     }
 
     @Deprecated("Deprecated in Java")
